The barrage stuffer fails badly when its resources cannot be resolved. A zero resource id or a missing drawable or colour surfaces as an obscure exception from deep inside the skin library, or as a null that crashes much later in measuring or drawing with no hint of which resource was at fault. Worse, a skin switch that lacks one of the resources can leave the stuffer half updated or null and crash the barrage while it is running. Construction should fail at once with a message naming the resource. A failed skin switch should keep the barrage drawing with its previous look.

Today the constructor stores the context and the two resource ids, registers mSkinObserver with the skin manager, and then calls loadStyles. loadStyles writes straight into the fields. It takes mDrawable from SkinCompatResources.getDrawable and then mTextColor from SkinCompatResources.getColorStateList. It checks neither result, and it catches nothing that either lookup might throw. The same loadStyles runs again from updateSkin whenever the skin changes.

That leaves several ways to fail, and none of them says what went wrong. If a caller passes 0 for either id, the lookup probably throws a Resources.NotFoundException with only a hex id in it, or returns null. A null only shows up later. measure calls mTextColor.getDefaultColor() and would throw a NullPointerException there. drawDanmaku calls mDrawable.setBounds and would fail the same way. Both can run on the danmaku worker thread, far from the code that built the stuffer. The constructor also registers the observer before it loads anything. So if loadStyles throws during construction, the manager still holds an observer for an object that was never finished. It keeps that object and its Context alive, and nothing can ever call removeSkinObserve on it.

The skin-change path is the more serious one. updateSkin calls loadStyles with no protection. Suppose the new skin resolves the drawable but not the colour. mDrawable has already been replaced by the time the colour lookup fails, so the stuffer now mixes two skins. If the lookup returned null instead of throwing, mTextColor is null and the next measure crashes. A bad skin package should not be able to take down a barrage that was working a moment earlier.

I want the two situations handled differently, because they differ in who can fix them. A zero id or a missing resource at construction is a programming error. It should throw right away, in the caller's frame, with a message that names the resource. At skin-change time nothing the caller did is wrong. The stuffer should keep the drawable and colour it already has and move on.

So loadStyles will resolve both values into locals first. Each lookup will be wrapped so that a Resources.NotFoundException, or a null result, becomes an IllegalStateException. The message says whether the background or the text colour failed and names the resource. The fields are assigned only after both lookups succeed, so a failure leaves the previous pair untouched. To name the resource, a small helper asks the context's Resources for the resource name. If that lookup fails too, it falls back to the hex id, so building the message never throws a second time.

The constructor checks for the zero id before anything else and throws an IllegalArgumentException saying which argument was 0. It then calls loadStyles before registering mSkinObserver, so a failed construction leaves nothing in the skin manager. The existing comment about mSkinObserver being set by field initialisers still holds, and I keep it next to the registration. updateSkin catches the IllegalStateException, writes a warning with the cause under a class tag, and keeps the old styles. Swallowing the failure silently would hide a broken skin, so the warning stays. That needs the Resources and Log imports and a TAG constant.

I considered null checks inside measure and drawDanmaku, skipping the draw or using a fallback colour. That would only move the silence elsewhere. Items would vanish or lose their colour, and the loss would be hard to trace. With the new loadStyles, both fields are non-null from the moment the constructor returns and stay non-null, so the draw paths need no changes. I also considered catching everything in updateSkin. But loadStyles now turns both known failure modes into IllegalStateException, so catching that is enough, and any other bug still surfaces.

Take the current caller, which passes R.drawable.faq_background and R.color.faq_text. It resolves exactly as before: loadStyles assigns the same two values, and the observer is registered as before, only one call later. A call with 0 as the drawable id today probably fails inside the skin library with a NotFoundException that mentions only the id. Now it throws IllegalArgumentException("FaqStuffer needs a barrage background drawable, got resource id 0") before any lookup. A skin that has the drawable but no faq_text colour leaves today's stuffer with the new drawable and no usable colour. Now it keeps the previous drawable and colour and logs the IllegalStateException, whose message names the missing colour resource.

Tests should cover several cases. A zero id for each argument gives IllegalArgumentException, and the skin manager holds no observer afterwards. A missing resource at construction gives IllegalStateException with the resource name in its message. A skin update in which either lookup fails leaves both mDrawable and the colour used by measure exactly as they were. A normal skin update still replaces both.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.text.TextPaint;
+import android.util.Log;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.AndroidDisplayer;
@@ -20,6 +22,8 @@
 
 public class FaqStuffer extends SpannedCacheStuffer {
 
+    private static final String TAG = "FaqStuffer";
+
     private Rect mPadding = new Rect();
 
     private Context mContext;
@@ -30,25 +34,66 @@
     private int mTextColorRes;
     private ColorStateList mTextColor;
     public FaqStuffer(Context context,@DrawableRes int barrageDrawable, @ColorRes int textColor) {
+        if (barrageDrawable == 0) {
+            throw new IllegalArgumentException("FaqStuffer needs a barrage background drawable, got resource id 0");
+        }
+        if (textColor == 0) {
+            throw new IllegalArgumentException("FaqStuffer needs a barrage text color, got resource id 0");
+        }
         this.mContext = context;
         this.mDrawableRes = barrageDrawable;
         this.mTextColorRes = textColor;
+        // Resolve the styles before registering, so a constructor that fails here leaves no
+        // observer behind in the skin manager.
+        loadStyles();
         // mSkinObserver is already set here: Java runs field initializers before the constructor
         // body, even for fields declared after it.
         SkinCompatManager.getInstance().addObserver(mSkinObserver);
-        loadStyles();
     }
 
     private SkinObserver mSkinObserver = new SkinObserver() {
         @Override
         public void updateSkin(SkinObservable observable, Object o) {
-            loadStyles();
+            try {
+                loadStyles();
+            } catch (IllegalStateException e) {
+                // A skin without these resources must not break the barrage: keep the styles of
+                // the previous skin, which loadStyles leaves untouched when it fails.
+                Log.w(TAG, "Keeping previous barrage styles after skin change", e);
+            }
         }
     };
 
     private void loadStyles(){
-        mDrawable = SkinCompatResources.getDrawable(mContext,mDrawableRes);
-        mTextColor = SkinCompatResources.getColorStateList(mContext,mTextColorRes);
+        Drawable drawable;
+        ColorStateList textColor;
+        try {
+            drawable = SkinCompatResources.getDrawable(mContext,mDrawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Barrage background " + describeResource(mDrawableRes) + " cannot be loaded", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Barrage background " + describeResource(mDrawableRes) + " resolved to no drawable");
+        }
+        try {
+            textColor = SkinCompatResources.getColorStateList(mContext,mTextColorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Barrage text color " + describeResource(mTextColorRes) + " cannot be loaded", e);
+        }
+        if (textColor == null) {
+            throw new IllegalStateException("Barrage text color " + describeResource(mTextColorRes) + " resolved to no color");
+        }
+        // Assign only once both resolved, so a failure never leaves a mix of two skins or a null.
+        mDrawable = drawable;
+        mTextColor = textColor;
+    }
+
+    private String describeResource(int resId){
+        try {
+            return mContext.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
